The group tests only ever send one group per inventGroups request, but the request takes a list of group inputs. Nothing checks what happens when several groups are invented together: whether each comes out as its own Group node with its own name, and whether each group's Has edges reach only its own roles and goods and never the other group's. A case for this is wanted. Building a group with its roles and wrapping groups into a request should also become one step each, so that the new case and the existing ones read alike.

Both tests build their request by hand. They create a GJaxbInventGroups, set its context to RunningService.context(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2) and add exactly one GroupInput to getGroupInput(). The service is never asked to handle two groups at once, so the suite would not catch goods from one group definition being linked to another group, or two groups being merged into one Group node. That gap matters because the request shape invites batching: getGroupInput() is a list, and a caller inventing a brigade and a rescue team in one call would expect them kept apart.

The first test also builds the group's roles with a loop over List.of(dispatcher, fireTruck). For each role it wraps the node in a GroupInput.GroupRole and adds it to getGroupRole(). A second test that needs roles for two groups would copy that loop twice, and the request setup a third time. So alongside the new case I want two small helpers: one that makes a named GroupInput holding the given role nodes, and one that wraps any number of GroupInputs into a request with the usual context. Both existing tests switch to them, and the inputs they send stay the same. The first test still sends "Fire brigade" with dispatcher then fireTruck as roles, the VALLEY_CORNERS territory, and the same two goods definitions. The second still sends "Rescue team" with no roles and its two definitions.

I call the group helper groupOf rather than group. The tests already use a local variable named group, and a method of the same name would compile but would read badly in `GroupInput group = group(...)`. It takes the role nodes as varargs, so the second test's role-less group is just groupOf("Rescue team"). The territory stays set at the call site. Only the brigade uses it, and the type of VALLEY_CORNERS is whatever territory(...) and inside(...) accept. I would rather not spell that type out in a helper signature.

The new case needs two lookups that the current code does inline or not at all. The second test reads the group as nodes(model, "Group").get(0) and filters Person and Good nodes by targets.contains(p.getId()). With two groups, "the first Group node" is no longer a meaningful choice. I add groupNamed, which filters the Group nodes by property(g, "name") and asserts that exactly one carries the name. That way a merged or duplicated group fails with a clear message instead of an index error. I also add heldBy, which takes the targetsOf list of a group and returns the nodes of a given type whose ids appear in it, in model order.

Using heldBy in the second test keeps its checks exactly as strict. Before, it counted Person nodes whose id was among the team's Has targets and compared that count with 2, and did the same for Good. After, it takes the size of the heldBy list for each type, which counts the same nodes. Duplicate Has edges to one person still count that person once in both versions, because the filtering runs over nodes, not edges. The comment about taking the first Group node stays true, since that test still uses get(0), so I only reword it to mention heldBy.

Now the new case itself. I send two groups in one request. "Fire brigade" has the fireTruck role, the VALLEY_CORNERS territory and goods(fireTruck, 2). "River rescue" has a boat role and goods(boat, 1). The goods helper turns the model off, so good names are role name plus index. The first test already pins this as "Fire truck 1", "Fire truck 2", "Ladder 1", numbered within each role. I use different roles for the two groups on purpose. Per-role numbering then predicts the names unambiguously, "Fire truck 1", "Fire truck 2" and "Boat 1", without my guessing whether numbering would continue across groups for a shared role.

The assertions pin what separation means. There must be exactly two Group nodes, each found by name. The brigade's point must lie inside VALLEY_CORNERS, the same check the first test uses, so the territory of one group is applied to it when another group travels alongside. Each group's held goods carry the expected names. Most importantly, targetsOf for each group equals a precise list. For the brigade that is fireTruck's id and then its two goods. For the rescue it is boat's id and then its one good. This follows the order the first test already establishes: given roles first, then goods. Neither group has goods of a role it was not given, so no trailing role reached through goods appears.

Exact lists matter here more than containment. If the service leaked the boat good into the brigade, the brigade's list would gain a fourth entry and fail, even though its own goods would still be present. A final check that the model holds three Good nodes in total ties it together: the goods of the two groups account for every good.

As an example, take the second test's input, one "Rescue team" with two nurses and two pumps. Today it asserts a count of 2 held Person nodes and 2 held Good nodes. With the helpers, heldBy(model, team, "Person").size() and heldBy(model, team, "Good").size() give 2 and 2 on the same model. Take the new input of brigade plus rescue. A correct service gives the brigade targets [fireTruck, truck good 1, truck good 2] and the rescue targets [boat, boat good 1]. A service that pooled all goods under the first group would give the brigade five targets, and the rescue only its role or nothing. Both list assertions would fail.

One subtlety is the order of heldBy. It follows nodes(model, "Good"), not edge order. I use its result to name goods, and then compare targetsOf against the ids of those same nodes. If the service emitted nodes in one order and edges in another, the list comparison would catch it. That is intended: the first test already commits to goods appearing in definition order both as nodes and as edges. I do not assert the order of the two Group nodes, because nothing in the existing tests commits to it, and groupNamed makes it irrelevant.

groupNamed uses assertEquals with a message. The file already imports that overload's class, and JUnit Jupiter's Assertions has assertEquals(int, int, String), so no new import is needed. heldBy and groupNamed both lean on nodes, property and targetsOf, which the file already calls the same way. The request helper loops over the varargs and adds each group in argument order. So the request order is brigade then rescue, which mirrors how a caller would list them.

The class comment describes the file as checking groups built from roles, a territory and goods and persons definitions. I extend it by one sentence saying that groups sent together must each keep to their own roles and goods, so the new case is covered by the file's own description. The goods helper's comment still holds, because each call still makes its own random group id. That matters more now: the two groups' goods definitions must not share a group id, or the service could reasonably treat them as one.

Nothing about what the existing tests assert changes. The first test keeps all its checks on names, role targets, the six Has edges in order, the broken edges, and the picture resource. Only the way its request is assembled is folded into the helpers. No new imports are needed. GJaxbInventGroups and GJaxbAiChatBotType remain in use inside the request helper, and List is still used throughout.

@@ -3,7 +3,8 @@
  * persons. targetsOf reads a group's Has edges in edge order, so the tests pin both which nodes
  * the group holds and the order the service links them in: given roles first, then goods, then
  * roles reached only through goods. Goods here are named without the model, as role name plus
- * index, which makes their names exact.
+ * index, which makes their names exact. Groups sent together in one request must each keep to
+ * their own roles and goods, with no Has edge reaching into another group.
  */
 package fr.belmerix.gind.gov.ai.chatbot;
 
@@ -51,24 +52,15 @@
         GJaxbNode fireTruck = node("Role", "Fire truck");
         // Ladder is not a group role; it reaches the group only through its goods.
         GJaxbNode ladder = node("Role", "Ladder");
-        GroupInput group = new GroupInput();
-        group.setGroupName("Fire brigade");
+        GroupInput group = groupOf("Fire brigade", dispatcher, fireTruck);
         group.setGroupTerritory(new GroupInput.GroupTerritory());
         // VALLEY_CORNERS both builds the territory and bounds the group's position.
         group.getGroupTerritory().setNode(territory(VALLEY_CORNERS));
-        for (GJaxbNode role : List.of(dispatcher, fireTruck)) {
-            GroupInput.GroupRole groupRole = new GroupInput.GroupRole();
-            groupRole.setNode(role);
-            group.getGroupRole().add(groupRole);
-        }
         // goods of a given role, and of a role the group gets through them
         group.getGroupDef().add(goods(fireTruck, 2));
         group.getGroupDef().add(goods(ladder, 1));
-        GJaxbInventGroups request = new GJaxbInventGroups();
-        request.setContext(RunningService.context(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2));
-        request.getGroupInput().add(group);
-
-        GJaxbInventGroupsResponse response = RunningService.client().inventGroups(request);
+
+        GJaxbInventGroupsResponse response = RunningService.client().inventGroups(request(group));
         GJaxbGenericModel model = response.getGenericModel();
 
         List<GJaxbNode> groups = nodes(model, "Group");
@@ -117,21 +109,51 @@
         // Persons enter through a GROUP_OF_PERSONS definition wrapping a full person input, with a
         // random group id.
         personsDef.setPersonInput(persons);
-        GroupInput group = new GroupInput();
-        group.setGroupName("Rescue team");
+        GroupInput group = groupOf("Rescue team");
         group.getGroupDef().add(personsDef);
         group.getGroupDef().add(goods(node("Role", "Pump"), 2));
-        GJaxbInventGroups request = new GJaxbInventGroups();
-        request.setContext(RunningService.context(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2));
-        request.getGroupInput().add(group);
-
-        GJaxbGenericModel model = RunningService.client().inventGroups(request).getGenericModel();
-
-        // The group is taken as the first Group node, and targets are the ids of its Has edges.
-        List<String> targets = targetsOf(model, nodes(model, "Group").get(0));
+
+        GJaxbGenericModel model = RunningService.client().inventGroups(request(group)).getGenericModel();
+
+        // The group is taken as the first Group node, and heldBy reads its Has edges.
+        GJaxbNode team = nodes(model, "Group").get(0);
         // Counts only the persons the group holds, so any other Person nodes are ignored.
-        assertEquals(2, nodes(model, "Person").stream().filter(p -> targets.contains(p.getId())).count());
-        assertEquals(2, nodes(model, "Good").stream().filter(g -> targets.contains(g.getId())).count());
+        assertEquals(2, heldBy(model, team, "Person").size());
+        assertEquals(2, heldBy(model, team, "Good").size());
+    }
+
+    @Test
+    void groupsInventedTogetherEachHoldOnlyTheirOwnRolesAndGoods() throws Exception {
+        GJaxbNode fireTruck = node("Role", "Fire truck");
+        GJaxbNode boat = node("Role", "Boat");
+        GroupInput brigadeInput = groupOf("Fire brigade", fireTruck);
+        brigadeInput.setGroupTerritory(new GroupInput.GroupTerritory());
+        brigadeInput.getGroupTerritory().setNode(territory(VALLEY_CORNERS));
+        brigadeInput.getGroupDef().add(goods(fireTruck, 2));
+        GroupInput rescueInput = groupOf("River rescue", boat);
+        rescueInput.getGroupDef().add(goods(boat, 1));
+
+        GJaxbGenericModel model = RunningService.client().inventGroups(request(brigadeInput, rescueInput)).getGenericModel();
+
+        // One Group node per group input, each keeping its own name.
+        assertEquals(2, nodes(model, "Group").size());
+        GJaxbNode brigade = groupNamed(model, "Fire brigade");
+        GJaxbNode rescue = groupNamed(model, "River rescue");
+        // The brigade's point lies within its own territory even when sent with another group.
+        assertTrue(inside(VALLEY_CORNERS, brigade.getGeolocation().getItemView().get(0).getPoint()));
+
+        // Each group holds the goods of its own definition, numbered from 1 within their role.
+        List<GJaxbNode> trucks = heldBy(model, brigade, "Good");
+        List<GJaxbNode> boats = heldBy(model, rescue, "Good");
+        assertEquals(List.of("Fire truck 1", "Fire truck 2"), trucks.stream().map(g -> property(g, "name")).collect(Collectors.toList()));
+        assertEquals(List.of("Boat 1"), boats.stream().map(g -> property(g, "name")).collect(Collectors.toList()));
+
+        // Has edges stay within their group: its given role first, then its goods, and nothing of
+        // the other group.
+        assertEquals(List.of(fireTruck.getId(), trucks.get(0).getId(), trucks.get(1).getId()), targetsOf(model, brigade));
+        assertEquals(List.of(boat.getId(), boats.get(0).getId()), targetsOf(model, rescue));
+        // The goods of both groups make up every Good node of the model.
+        assertEquals(3, nodes(model, "Good").size());
     }
 
     // Ids of the targets of the Has edges leaving the node, in edge order.
@@ -140,6 +162,19 @@
         // one node list it twice.
         return model.getEdge().stream().filter(e -> HAS.equals(e.getType()) && source.getId().equals(e.getSource().getId()))
                 .map(GJaxbEdge::getTarget).map(GJaxbNode::getId).collect(Collectors.toList());
+    }
+
+    // Nodes of the given type that the group reaches through its Has edges, in model order.
+    private static List<GJaxbNode> heldBy(GJaxbGenericModel model, GJaxbNode group, String type) {
+        List<String> targets = targetsOf(model, group);
+        return nodes(model, type).stream().filter(n -> targets.contains(n.getId())).collect(Collectors.toList());
+    }
+
+    // The one Group node carrying the given name; fails if there is none or more than one.
+    private static GJaxbNode groupNamed(GJaxbGenericModel model, String name) {
+        List<GJaxbNode> named = nodes(model, "Group").stream().filter(g -> name.equals(property(g, "name"))).collect(Collectors.toList());
+        assertEquals(1, named.size(), "groups named " + name);
+        return named.get(0);
     }
 
     /**
@@ -159,4 +194,26 @@
         def.setGoodInput(input);
         return def;
     }
+
+    // A named group input holding the given role nodes, in the order given.
+    private static GroupInput groupOf(String name, GJaxbNode... roles) {
+        GroupInput group = new GroupInput();
+        group.setGroupName(name);
+        for (GJaxbNode role : roles) {
+            GroupInput.GroupRole groupRole = new GroupInput.GroupRole();
+            groupRole.setNode(role);
+            group.getGroupRole().add(groupRole);
+        }
+        return group;
+    }
+
+    // A request carrying the given groups in argument order, with the usual test context.
+    private static GJaxbInventGroups request(GroupInput... groups) {
+        GJaxbInventGroups request = new GJaxbInventGroups();
+        request.setContext(RunningService.context(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2));
+        for (GroupInput group : groups) {
+            request.getGroupInput().add(group);
+        }
+        return request;
+    }
 }
